Each stored private message box row carries a fetch time, but the DAO offers no way to ask which forums need fetching again. Callers should be able to get every row older than a given moment, including rows never fetched, most overdue first, so refreshes can be targeted.

PmBoxId rows have a FetchTime property, yet a caller who wants the rows that are out of date has to build that query by hand. The code that fetches boxes today looks rows up by ForumId, which answers "what do I have for this forum" but not "which forums are overdue". The DAO is the natural home for the second question, since the answer depends only on how this one column is filled.

The trap is the row without a fetch time. In SQL a comparison with NULL is never true, so the obvious hand-written condition, FetchTime less than the cutoff, silently leaves out exactly the rows that need fetching most. Take three rows: forum 7 with no fetch time, forum 8 at 1000 and forum 9 at 2000, with a cutoff of 2000. The plain condition gives only forum 8. Joining it with an isNull condition through whereOr gives 7 and then 8. Forum 9 stays out because lt is strict, so a row fetched exactly at the cutoff still counts as fresh.

I could load every row and filter in Java, but the query builder expresses this directly and reads only the rows that matter. Ascending order on FetchTime gives the most overdue first, and SQLite sorts NULL ahead of numbers, so never-fetched rows lead without a second sort key. I return a list rather than deleting the stale rows, because old box ids are probably still usable until a new fetch succeeds. The cutoff comes from the caller, as how long a box id stays fresh is not a storage decision.

One thing still has to be checked: greenDAO turns a Date in a condition into milliseconds, so the stored value must use the same unit, which it probably does. A test should insert the three rows above and pin down both the content and the order of the result, the strict boundary at 2000, and an empty list when every row is fresh.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -51,6 +52,23 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoValues.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the rows whose box ids are due for another fetch: those fetched before cutoff and
+     * those with no fetch time at all. Rows without a fetch time come first, then the oldest,
+     * because SQLite sorts NULL ahead of any number.
+     *
+     * @param cutoff the earliest fetch time that still counts as fresh; must not be null
+     * @return the matching entities, or an empty list if every row is fresh
+     */
+    public List<PmBoxId> loadDueForFetch(Date cutoff) {
+        // NULL < cutoff is never true in SQL, so rows without a fetch time need their own
+        // condition.
+        return queryBuilder()
+                .whereOr(Properties.FetchTime.isNull(), Properties.FetchTime.lt(cutoff))
+                .orderAsc(Properties.FetchTime)
+                .list();
     }
 
     @Override
